The price and amount in an offer product row show raw numbers. A calculated amount can trail a long tail of binary digits, a whole price shows one decimal or none, and a very large one turns into exponent notation. Both should read as money: two decimals, rounded half up, with the separators of the user's locale. Empty values must stay blank, and values that are not numbers must show as they do now.

The row pushes price and offerAmount into tvPrice and tvAmount with String.valueOf, after checking that the model and the value are not null. That prints whatever the value's own string form is. I infer that both values are numeric, probably Double: quantity goes into a String directly, while these two need converting. For a Double, the string form is meant to identify the exact binary value, not to be read as money.

Take an amount that comes from 0.1 times 3. The present line shows 0.30000000000000004, whereas in a US English locale I want 0.30. A price of 1234.5 shows as 1234.5 now and should read 1,234.50. A price of ten million held as a Double currently shows as 1.0E7, which nobody would recognise as a price; it should become 10,000,000.00. These are display problems only, so the values in the view model should stay exactly as they are.

I want one private helper that both text views go through, so the two columns cannot drift apart. NumberFormat suits this better than String.format, because it takes any Number, including a BigDecimal, and also supplies the grouping. I set the rounding mode to HALF_UP explicitly, since the default is half-even and would turn 0.125 into 0.12 where people expect 0.13. I leave out a currency symbol, because nothing here says which currency an offer is in, and guessing from the locale could be wrong. Rounding inside the view model would be the other route, but that would alter figures that other code probably computes with.

The helper takes an Object, so it does not depend on my inference about the types. Null comes back as null, which leaves the text blank as today, whether the model itself or only its value is missing. Anything that is not a Number keeps its String.valueOf form. A Double that merely looks like a tie, such as 1.005, is stored slightly below it and may therefore round down; that is a limit of the stored value, and I accept it. Creating the formatter on each call means a changed default locale is picked up at the next rebind, and two small objects per pass is a modest cost.

The comment beside the price says no formatting is applied, so it has to change too. Any code that reads these two labels back as numbers would now meet separators; that is unlikely, but it should be checked. A test should fix the default locale and pin down 0.30 for the long tail, 1,234.50 for grouping, 0.13 for the tie, plain digits for ten million, and blank text for a missing model or value. It should also confirm that the model's own price and amount are unchanged after binding.

@@ -190,8 +190,8 @@
     updateLiveDataRegistration(1, viewModel != null ? viewModel.productName : null);
     this.tvProductName.setText(viewModel != null ? viewModel.productName.getValue() : null);
     updateLiveDataRegistration(2, viewModel != null ? viewModel.price : null);
-    // A null price leaves the text blank; otherwise String.valueOf is used with no formatting.
-    this.tvPrice.setText(viewModel != null && viewModel.price.getValue() != null ? String.valueOf(viewModel.price.getValue()) : null);
+    // A null price leaves the text blank. Only the shown text is rounded; the model keeps its value.
+    this.tvPrice.setText(formatMoney(viewModel != null ? viewModel.price.getValue() : null));
     updateLiveDataRegistration(3, viewModel != null ? viewModel.quantity : null);
     String etQuantityValue = viewModel != null ? viewModel.quantity.getValue() : null;
     // Compare before setText, because setting equal text would move the cursor and re-run the
@@ -205,9 +205,31 @@
       this.etDiscount.setText(etDiscountValue);
     }
     updateLiveDataRegistration(5, viewModel != null ? viewModel.offerAmount : null);
-    this.tvAmount.setText(viewModel != null && viewModel.offerAmount.getValue() != null ? String.valueOf(viewModel.offerAmount.getValue()) : null);
+    this.tvAmount.setText(formatMoney(viewModel != null ? viewModel.offerAmount.getValue() : null));
     // The edit boxes get no click handler; only the delete text and the whole row report clicks.
     this.tvDel.setOnClickListener(click);
     this.getRoot().setOnClickListener(click);
   }
+
+  /**
+   * Text for a price or an amount: two decimals, rounded half up, with the separators of the
+   * default locale. Null stays null, so the view is blank, and a value that is not a number is
+   * shown as it is.
+   */
+  @Nullable
+  private static String formatMoney(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      return String.valueOf(value);
+    }
+    // Created per call, so a changed default locale takes effect on the next rebind.
+    java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    // The default is half-even, which would show 0.125 as 0.12.
+    format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+    return format.format(value);
+  }
 }
